When a pull is released early, the water drop starts loading while still half transparent and only part of the way down, and it stays like that during the refresh. The loading drop should always be fully opaque and in its final position, however short the pull was.

While the user pulls, the pull listener derives the alpha and `translationY` of `waterDropView` from the pull value. The alpha reaches 1 at a pull of 0.1, and the slide reaches its full `offsetDy` at 0.2. That block only runs when `waterDropView.isLoading` is false. The release callback sets `isLoading` to true and calls `startLoading()`, but it sets neither alpha nor `translationY`. From then on the listener skips the drop, so the drop keeps whatever the last pull update gave it.

With a last pull value of 0.05, the drop has alpha 0.5 and a quarter of `offsetDy`, and these lines leave it there for the whole load. With 0.15 it is opaque but only three quarters of the way down. If the release callback first places the drop as for a full pull, both cases start loading at alpha 1 and the full `offsetDy`. A release at 0.2 or more already has those values, so nothing changes there. How short a pull can still trigger the release callback is decided by the behavior, and that needs checking. The callback itself has no lower limit, so it should not depend on one.

I could let the listener keep updating the drop while loading, but the guard is deliberate: a pull must not move the running indicator, and falling pull values would fade the drop out again. Writing a second set of alpha and translation values in the release callback would work, but it could drift from the pull formula. I prefer one local function, `placeDrop`, that holds the formula. The listener calls it with the current pull value and the release callback calls it with 1, where both caps apply. `applyProgress` stays in the listener with the raw pull value, because the drop's drawing progress is a separate matter and `startLoading()` probably takes it over on release.

The placement has to come before `startLoading()`, so that the loading state begins from the settled position. The drop now jumps to that position instead of animating there, which is acceptable for at most 16dp. A test should send a pull of 0.05, fire the release, and expect alpha 1 and a `translationY` equal to `offsetDy`. It should then send a smaller pull value while loading and expect both to stay put. A pull of 0.05 without a release should still give alpha 0.5 and a quarter of the offset.

@@ -44,7 +44,19 @@
         waterDropView.alpha = 0f
         waterDropView.offsetDy = offsetDy.toFloat()
 
+        // Fades and slides the drop for a pull value. Progress caps at a pull value of 0.2 and
+        // alpha at 0.1. At 0.05, alpha is 0.5, progress is 0.25 and the drop moves a quarter
+        // of 16dp.
+        fun placeDrop(pull: Float) {
+            val progress = min(pull / 0.2f, 1f)
+            waterDropView.alpha = min(pull / 0.1f, 1f)
+            waterDropView.translationY = progress * offsetDy
+        }
+
         behavior.setOnPullRelease {
+            // Pull updates leave the drop alone while loading, so a short pull would otherwise
+            // keep it half faded and only part of the way down.
+            placeDrop(1f)
             waterDropView.isLoading = true
             waterDropView.startLoading()
             pullDoneListener.invoke()
@@ -59,13 +71,7 @@
             // This step is skipped while loading, so a pull does not move the running loading
             // indicator.
             if (!waterDropView.isLoading) {
-                // Progress caps at a pull value of 0.2 and alpha at 0.1. At 0.05, alpha is 0.5,
-                // progress is 0.25 and the drop moves a quarter of 16dp.
-                var progress = min(it / 0.2f, 1f)
-                var alpha = min(it / 0.1f, 1f)
-                var translationY = progress * offsetDy
-                waterDropView.alpha = alpha
-                waterDropView.translationY = translationY
+                placeDrop(it)
                 waterDropView.applyProgress(it, true)
             }
 
